The two getters that return a ChoiceList, getList and getListOther, each spread one simple choice between payload and default over a temporary variable and an if/else. Make both read as the single decision they are, so their differing case numbers stand out. Results must stay the same.

getList and getListOther both answer one question: is my alternative selected, and if not, what is the empty stand-in? Today each declares an unassigned ChoiceList result, fills it in one of two branches, and returns it after a blank line. The two bodies are identical except for the number compared with valueCase, 1 in getList and 2 in getListOther. That number is the only thing keeping the two alternatives apart, and it sits in the middle of boilerplate where a mix-up is easy to miss.

I return a conditional expression directly in both. Each body becomes one line holding the case test, the cast and the fallback, and there is no variable whose assignment has to be followed through two branches. A shared private helper taking the case number would also remove the repetition, but it would move the test away from the getter that owns it and add a method for very little. I keep to these two because they share a type and are the pair most easily confused; other typed getters can be treated separately.

Behaviour has to stay exact. The conditional evaluates only the chosen operand, so the cast to ChoiceList still runs only when the case matches, and a payload of another type is never cast by mistake. Both operands are references that already fit a ChoiceList variable, so no unboxing or conversion comes in. With valueCase 2 and some list L in value, getList gives ChoiceList.DEFAULT_INSTANCE and getListOther gives L, under the present lines and the new ones alike. With valueCase 3 and a Boolean in value, both give the default and neither throws.

The signatures do not move, so ChoiceBuilder, which passes these results to setList and setListOther, needs no change. The comment above getList about case 1 stays true. A test should pin down that cases 1 and 2 each reach only their own getter, and that any other case yields the same DEFAULT_INSTANCE object from both.

@@ -77,14 +77,7 @@
      * so the two alternatives never see each other's value.
      */
     public final ChoiceList getList() {
-        ChoiceList result;
-        if(this.valueCase == 1) {
-            result = (ChoiceList)this.value;
-        } else {
-            result = ChoiceList.DEFAULT_INSTANCE;
-        }
-
-        return result;
+        return this.valueCase == 1 ? (ChoiceList)this.value : ChoiceList.DEFAULT_INSTANCE;
     }
 
     public final Duration2 getDuration() {
@@ -169,14 +162,7 @@
     }
 
     public final ChoiceList getListOther() {
-        ChoiceList result;
-        if(this.valueCase == 2) {
-            result = (ChoiceList)this.value;
-        } else {
-            result = ChoiceList.DEFAULT_INSTANCE;
-        }
-
-        return result;
+        return this.valueCase == 2 ? (ChoiceList)this.value : ChoiceList.DEFAULT_INSTANCE;
     }
 
     /**
